Tapping a suit only reports the tap; the highlight stays put until the screen stores the new index and has rows bound again. Screens should be able to opt in to having a tapped owned suit highlighted straight away. Unowned suits must not take the highlight, and existing screens must behave as before.

Today onItemClick does one thing: if a listener is set, it passes on the position and the suit. The highlight lives in selectedPosition, and setSelectedPosition only stores the index, with styling following once rows are bound again. So each screen has to do the same work in its listener: store the index, then trigger a rebind. Both fragments that use this adapter do call setSelectedPosition(position), so the need is shared, and the tap handler already holds the position and the suit it takes to do this.

I want this as a switch that is off by default. Making setSelectedPosition itself refresh rows would be the other obvious route, but existing callers probably trigger their own refresh afterwards, and that change would reach them unasked. A switch leaves them alone. Ownership belongs in the condition: binding probably highlights only owned suits, so moving the index to an unowned one would clear the current highlight and show nothing in its place.

Take selectedPosition at -1 and a tap on an owned suit at 2. Under the present lines the listener gets 2 and selectedPosition stays -1 unless the listener changes it. With the switch on, selectedPosition becomes 2, row 2 is refreshed, and then the listener gets 2. A following tap on an unowned suit at 4 leaves the index at 2 and still reaches the listener. A tap on an owned suit at 0 then refreshes rows 2 and 0.

The previous index needs a range check, since it can be -1 or left over from a longer list. Tapping the suit that is already selected needs no refresh. I move the highlight before calling the listener, so a listener that sets its own position has the last word. The comment saying taps are ignored without a listener stops being true with the switch on, so it has to change too. Tests should pin the three taps above, the same taps with the switch off, and an owned tap with no listener set.

@@ -109,6 +109,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, a tap on an owned suit moves the highlight to it; other suits never take it.
+     */
+    public boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return suits == null ? 0 : suits.size();
@@ -123,9 +132,18 @@
     }
 
     /**
-     * Taps are ignored while no listener is set.
+     * Moves the highlight first if selectOnTap is on, then reports the tap if a listener is set.
      */
     private void onItemClick(int position, DressSuit suit, View view) {
+        if (selectOnTap && suit.isGot() && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // The previous index may be -1 or left over from a longer list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onSuitClick(position, suit);
         }
